Leaving the fee screen does more main-thread work than it needs to, just as the closing transition starts. Each title button asks for the keyboard to be hidden twice, once per input. Saving also fills a separate bundle only to copy it into the result. A second tap while the screen is closing repeats all of it. Make leaving cost one keyboard request and one pass, however often the buttons are tapped. The first tap must decide the outcome, and callers must still receive the same "cast" and "cast_detail" texts with RESULT_OK, or the cancelled result.

This screen has no loop and no list, so the nearest thing to a hot path is the click that closes it. That click runs on the main thread at the moment the closing animation is about to start, which is where extra work is most likely to show up as a stutter. Both title buttons go through it, so this is the place where trimming makes sense.

Today each listener calls SociaxUIUtils.hideSoftKeyboard twice, first with castInput and then with castDetailInput. The helper probably passes the view's window token to the input method service, which means a call to another process. Both inputs are found in this one activity, so they share a window and a token, and the second request asks for something the first has already asked for. The cause is simply that the code thinks per input, while the keyboard belongs to the window.

The save listener adds a smaller cost of its own. It creates an Intent and a Bundle, puts both strings in the Bundle, and then calls putExtras, which copies the entries into the Intent's own extras. The intermediate Bundle is never used for anything else. Putting the two strings straight on the Intent gives the receiver the same keys and the same values without the detour.

The third cost comes from repeated taps. finish() does not remove the window at once, so a quick second tap can still reach a listener. Neither listener checks for that, so the second tap sends both keyboard requests again, and on the save side it also builds another result. None of that is useful, because the platform takes the result code and data when finish() is first called. Returning early when isFinishing() is true drops the work without changing what the caller receives.

For the keyboard I want a single request, but I have to choose which input to pass. Always passing castInput would be enough if the helper only reads the window token. If it checks whether the given view is the one being edited, that choice would leave the keyboard up while the detail field is in use. So I pass castDetailInput when it has focus and castInput otherwise. This fits either kind of helper, and hasFocus() is a plain check on the view.

When neither input has focus, I still send one request through castInput. Skipping it would save one more call, but the present code asks for the keyboard to be hidden regardless of focus, and a keyboard left open from somewhere else should not outlive the screen. One unconditional request is cheap enough that I do not want to trade away that behaviour.

I could put the guard and the single request into both anonymous listeners, but then the same sequence would stand twice, which is how the doubled keyboard calls came to be repeated in the first place. The two buttons differ only in whether a result is set before finishing. One small listener class with a save flag expresses that, and the order stays as it is now: hide the keyboard, set the result if saving, then finish. The getters keep their signatures and still return a fresh listener per call.

Take a fee of "50" and a detail of "Lunch included", with the cursor in the detail field, and one tap on save. The present lines send two keyboard requests, fill a Bundle with two entries, copy them into the Intent and finish with RESULT_OK. The new lines send one request, made with castDetailInput, and put the two strings directly on the Intent. In both cases the caller reads "50" under "cast" and "Lunch included" under "cast_detail".

Now take the same input with save tapped twice before the window is gone. The present lines make four keyboard requests and build two results. The new lines make one request and build one result, and the second tap returns at the first check. If the back button is tapped first and save straight after, the present code still calls setResult with RESULT_OK on an activity that is already finishing, whereas the new code leaves the cancelled result alone.

The texts themselves stay as they are: untrimmed, and possibly empty strings, so the comment that says so moves along with the code that reads them. The event creation screen starts this activity through a plain explicit intent, and nothing in that contract changes. The header comment does need attention, since it mentions the keyboard only for the left button and says nothing about late taps.

A test should pin the result first: saving with "50" and a detail text yields RESULT_OK with both strings, and saving two blank inputs yields two empty strings, not missing extras. It should then tap back followed by save on the same instance and check that the result is still cancelled. Counting keyboard requests is harder because the helper is static, but a check that the keyboard is hidden after leaving from each of the two inputs would cover the choice of view, which is the one part of this that could go wrong quietly.

@@ -1,8 +1,9 @@
 /*
  * Edits an event's fee text and its detail, pre-filled from the "cast" and "cast_detail" extras
  * and handed back under the same keys. The right title button returns both values with RESULT_OK.
- * The left button hides the keyboard and finishes without setting a result, so the caller gets the
- * default cancelled result.
+ * The left button finishes without setting a result, so the caller gets the default cancelled
+ * result. Both buttons first hide the keyboard, with one request for the whole screen, and ignore
+ * taps that arrive while the screen is already closing.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -38,34 +39,12 @@
 
 	@Override
 	public View.OnClickListener getLeftListener() {
-		return new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				SociaxUIUtils.hideSoftKeyboard(EventCastActivity.this,castInput);
-				SociaxUIUtils.hideSoftKeyboard(EventCastActivity.this,castDetailInput);
-				finish();
-			}
-		};
+		return new LeaveListener(false);
 	}
 
 	@Override
 	public View.OnClickListener getRightClickListener() {
-		return new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				SociaxUIUtils.hideSoftKeyboard(EventCastActivity.this,castInput);
-				SociaxUIUtils.hideSoftKeyboard(EventCastActivity.this,castDetailInput);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Both texts are returned untrimmed and may be empty strings.
-				bundle.putString("cast",castInput.getText().toString());
-				bundle.putString("cast_detail",castDetailInput.getText().toString());
-				intent.putExtras(bundle);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		};
+		return new LeaveListener(true);
 	}
 
 	@Override
@@ -81,9 +60,24 @@
 		fillFromIntent();
 	}
 
+	// Both inputs share this activity's window, so one request is enough. It goes through the input
+	// being edited, or through the fee input when neither has focus.
+	private void hideCastKeyboard() {
+		EditText target = castDetailInput.hasFocus() ? castDetailInput : castInput;
+		SociaxUIUtils.hideSoftKeyboard(this,target);
+	}
+
 	private void initViews() {
 		castInput = (EditText) findViewById(R.id.event_cast_et);
 		castDetailInput = (EditText) findViewById(R.id.event_cast_detail_et);
+	}
+
+	private void setCastResult() {
+		Intent intent = new Intent();
+		// Both texts are returned untrimmed and may be empty strings.
+		intent.putExtra("cast",castInput.getText().toString());
+		intent.putExtra("cast_detail",castDetailInput.getText().toString());
+		setResult(RESULT_OK,intent);
 	}
 
 	private void fillFromIntent() {
@@ -102,4 +96,26 @@
 			castDetailInput.setText(castDetail);
 		}
 	}
+
+	// The way out of the screen for both title buttons; they differ only in whether they save.
+	private class LeaveListener implements View.OnClickListener {
+		private final boolean save;
+
+		LeaveListener(boolean save) {
+			this.save = save;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps can still arrive after finish(); the first one has already done all the work.
+			if (isFinishing()) {
+				return;
+			}
+			hideCastKeyboard();
+			if (save) {
+				setCastResult();
+			}
+			finish();
+		}
+	}
 }
